The verification-code countdown on the change-phone screen is lost whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity. The new instance starts with no countdown, the code button shows its default label again, and the user can request another code at once, even though one was just sent. The remaining wait should carry over to the recreated screen and keep counting down from where it was. It should not come back if it has already run out, or if the saved time can no longer be trusted.

Today the countdown lives only in the `countdown` field and in a `Timer` that `showTime` creates after the server answers code 100. When the activity is recreated, `onDestroy` cancels that timer. The new instance starts with `countdown` at its initial 0. Nothing carries the state across, so the label reverts and the guard `countdown <=0` in `onClick` lets the next tap request a code straight away. The server may refuse with 105, but the screen has already stopped telling the user to wait.

The fix is the usual Android pair of `onSaveInstanceState` and `onRestoreInstanceState`. `onSaveInstanceState` runs before `onDestroy`, so `countdown` is still positive at that point. On restore the countdown has to restart with the saved amount instead of a fixed 120. I will split `showTime` into a thin public method that keeps its current behaviour and a private `startCountdown(int seconds)` that holds the timer logic. The handler's `showTime()` call keeps working, and the restore path can pass any number of seconds. The 120 becomes a named constant, `COUNTDOWN_SECONDS`, because the restore check needs it as an upper bound too.

I could save the raw `countdown` value, since that is what the code already keeps. But a recreated activity is not always rebuilt at once. If the process is killed in the background and restored minutes later, a saved "45 seconds left" would lock the button for 45 more seconds that have nothing to do with the server's limit. So I save the moment the countdown ends instead: `SystemClock.elapsedRealtime()` plus `countdown * 1000L`. On restore I turn that back into whole seconds, rounding up so a fraction of a second still counts. I use `elapsedRealtime` rather than wall-clock time because the user cannot change it by setting the clock.

The restore check handles the edge cases. If the remaining time is zero or negative, the countdown is over and nothing starts, so the button is free as before. If the device rebooted, `elapsedRealtime` starts again from a small value and the saved end time lies far ahead. The remaining time then comes out larger than `COUNTDOWN_SECONDS`, which cannot happen honestly, so I ignore it. Only a value from 1 to `COUNTDOWN_SECONDS` restarts the timer. Saving happens only while `countdown > 0`, so a screen with no countdown writes nothing, and `getLong` with a default of 0 skips restoring.

The timer body does not change. It still starts with no delay and repeats every 1000 ms, and every tick posts `SHOW_TIME`. A restored countdown therefore updates the label at once, instead of showing the layout's default text until the first second passes. As with a fresh code, the first tick takes one off straight away. A countdown restored with 45 seconds shows 44 at once, just as a new code shows 119 at once. I am keeping that behaviour rather than adding a special case. The comment above the schedule described it in terms of 120 only, so I reword it to talk about the starting value.

`onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView` from there, so `codeTextView` exists when the first `SHOW_TIME` arrives. The `handler` is a field built with the instance, so it is ready too. The old instance's `onDestroy` still cancels its own timer, and the new instance's timer is the only one posting. I need two new imports, `android.os.Bundle` and `android.os.SystemClock`. Both are platform classes. The saved key lives only in the activity's instance state and touches nothing the server uses.

Example: a code was sent and `countdown` is 45 when the user rotates. Today the new screen has `countdown` 0, and a tap on the code button sends another request. With the change, the saved end is now plus 45000 ms. If the restore happens 300 ms later, `(44700 + 999) / 1000` gives 45, `startCountdown(45)` runs, and the label shows 44 followed by the `send_latter` text at once. Taps are ignored until it reaches 0. Second example: the app sits in the background for 200 seconds and is then restored. The remaining time is negative, nothing starts, and the button behaves exactly as it does today.

A test should rotate during a countdown and check that the label keeps counting from about the same value and that taps are ignored. It should also restore with an end time already in the past and check the button is free. Finally, it should feed an end time more than 120 seconds ahead and check it is ignored.

@@ -8,8 +8,10 @@
  */
 package com.albetia.mifenwonew;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,12 @@
 	 * Values of Message.what used to tell the handler which result arrived.
 	 */
 	private final int VERIY_CODE = 1, SHOW_TIME = 3,ALTER_PHONE = 2;
+	/**
+	 * Length of the countdown in seconds, and the key under which the countdown's end time is saved
+	 * when the screen is recreated.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	@Override
 	protected void initView()
 	{
@@ -186,10 +194,19 @@
 	 */
 	public void showTime() 
 	{
-		// The schedule starts with no delay and repeats every 1000 ms, so the first tick drops 120
-		// to 119. When countdown is 1, a tick drops it to 0 and the label changes to send_again;
-		// the next tick sees 0, cancels the Timer and posts one more SHOW_TIME.
-		countdown = 120;
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+	/**
+	 * 从指定秒数开始倒计时
+	 * @param seconds
+	 */
+	private void startCountdown(int seconds)
+	{
+		// The schedule starts with no delay and repeats every 1000 ms, so the first tick drops the
+		// starting value by one, 120 to 119 for a fresh code. When countdown is 1, a tick drops it
+		// to 0 and the label changes to send_again; the next tick sees 0, cancels the Timer and
+		// posts one more SHOW_TIME.
+		countdown = seconds;
 		timer = new Timer();
 		timer.schedule(new TimerTask() 
 		{
@@ -206,6 +223,30 @@
 				}
 			}
 		}, 0, 1000);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The end time is stored rather than the seconds left, so time spent before the screen is
+		// restored is not given back.
+		if (countdown > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long remaining = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+			// A value outside 1..COUNTDOWN_SECONDS means the countdown has already run out, or the
+			// clock was reset by a reboot; in both cases the code button is left free.
+			if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+				startCountdown((int) remaining);
+			}
+		}
 	}
 	@Override
 	protected void onDestroy()
